When this web page screen is recreated, for example after the device is rotated, it does not return to the page the user was looking at. It reloads the address from the very first launch. This is wrong in two ways. If the screen was reused for a second link, rotating brings back the first link. Any navigation inside the page is also thrown away. The title bar falls back in the same way. After recreation, the screen should show the address and title it was showing just before.

At the end of `onCreate` the page is always loaded with `intentMethod(getIntent())`. That reads the "title" and "url" extras and hands the address to `mIdYywebview.init`. `onNewIntent` calls `intentMethod(intent)` with the new intent but never stores that intent. So after a reuse, `getIntent()` still returns the launch intent. The other thing missing is that the activity keeps no record of where the web view is now. `mUrl` only ever holds the address from the extras, and the title from `onTitleBack` goes straight to the title bar and is not stored.

This matters when the activity is recreated: a configuration change (probably rotation, unless the manifest handles it) or the system restoring the task after the process was killed. `onCreate` runs again and ignores `savedInstanceState`. It loads from `getIntent()`. Take a launch with url A and title "A", then a reuse through `onNewIntent` with url B and title "B", then a rotation. Today the screen goes back to A with title "A". Now take a launch with url A, where the user follows a link to A/page2 and rotates. Today the screen reloads A, and the title bar briefly shows the extra title until A's own title arrives. In both cases the user loses their place.

I will fix this in two parts. First, `onNewIntent` calls `setIntent(intent)` before loading. Then `getIntent()` always describes the latest request, and any later code that reads it agrees with what is shown. Second, I add an `onSaveInstanceState` override. It saves the address the web view is on at that moment, `mIdYywebview.getUrl()`, and falls back to `mUrl` when the web view has no address yet. It also saves the last title shown. To save the title I need a new `mTitle` field. `onTitleBack` writes it as well as setting the title bar, and each fresh load sets it to the extra's title.

For restoring, I split `intentMethod` into two parts. `intentMethod` just reads the two extras and passes them to a new `loadPage(title, url)`. `loadPage` holds the body that exists today: it sets `mUrl`, logs, sets the title bar and calls `init` with the same listener. In `onCreate`, if `savedInstanceState` holds a saved address, that address and title go to `loadPage`. Otherwise `intentMethod(getIntent())` runs as it does now. The comment in `onCreate` says `intentMethod` sets the title. That is no longer exact, so I reword it to refer to the load and to explain the restore branch. The keys for the bundle become two private constants, so the save and restore sides cannot drift apart.

I considered restoring the web view's whole back and forward history through the platform WebView state methods. That would keep "页面后退" working after a rotation. But this file only uses `YYWebView` through its own calls: `init`, `fresh`, `goBack`, `goForward`, `getUrl`, `openUrlByPhone` and the lifecycle methods. Whether it exposes WebView state saving would still have to be checked. Reloading the current address with the same `init` path is what the code already supports, and it fixes the visible part of the problem. The history after a recreation starts again from the restored page, which is no worse than today.

Edge cases. If neither `getUrl()` nor `mUrl` has a value, the saved address is null. The restore check then treats the bundle as empty and falls back to the intent, which is the same as today. A null or empty saved title is passed to `setTitle` just as a missing "title" extra is today. When the restored page loads, its own title still replaces the saved one through `onTitleBack`, so the comment about the extra title being a placeholder stays true. It applies to the saved title too. The log tag and the menu actions are not touched. Copy and open-in-browser still use `mIdYywebview.getUrl()`.

With the new lines, the first example gives B with title "B" after rotation. The saved address is B, or wherever the user went from B, and the saved title is the last one shown. The second example reloads A/page2 with page2's title shown at once instead of A's extra title.

A test should pin down three things. After `onNewIntent` with url B, `getIntent().getStringExtra("url")` is B. Recreating an activity that has navigated away from its launch address loads the navigated address, not the extra. A first launch with no saved state loads exactly the extra's url and shows the extra's title, as it does now.

@@ -27,7 +27,11 @@
     TitleBarView mIdTitleBar;
     YYWebView mIdYywebview;
 
+    private static final String KEY_URL = "saved_url";
+    private static final String KEY_TITLE = "saved_title";
+
     private String mUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,13 @@
             }
         });
         // The page load comes last, after the title bar and its listener are ready, because
-        // intentMethod sets the title on the title bar.
-        intentMethod(getIntent());
+        // loading a page sets the title on the title bar. A recreated activity goes back to the
+        // page and title it was showing, not to the address it was first launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            loadPage(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_URL));
+        } else {
+            intentMethod(getIntent());
+        }
     }
 
     private void showMenu(View v){
@@ -92,20 +101,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the page being shown, so it no longer returns the
+        // extras of the first launch.
+        setIntent(intent);
         intentMethod(intent);
     }
 
     private void intentMethod(Intent intent){
-        String title = intent.getStringExtra("title");
-        mUrl= intent.getStringExtra("url");
+        loadPage(intent.getStringExtra("title"), intent.getStringExtra("url"));
+    }
+
+    private void loadPage(String title, String url){
+        mUrl = url;
+        mTitle = title;
         LogUtil.d("TaskWebViewActivity",mUrl);
         mIdTitleBar.setTitle(title);
 
-        // The title from the extra is only a placeholder: each time onTitleBack arrives, the
+        // The title passed in is only a placeholder: each time onTitleBack arrives, the
         // loaded page's own title replaces it.
         mIdYywebview.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onTitleBack(String title) {
+                mTitle = title;
                 mIdTitleBar.setTitle(title);
             }
 
@@ -125,6 +142,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the address the web view is on now, which after navigation can differ from mUrl.
+        String url = mIdYywebview.getUrl();
+        outState.putString(KEY_URL, url != null ? url : mUrl);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
